When the photo pick flow in the book tests breaks, both tests die with a bare NullPointerException, or with an assertion on the book screen far from the real cause. A missing media insert, a pick button that starts nothing, an unresolved gallery intent, an empty grid or a cancelled gallery all look alike. Each failing step should say what went wrong.

pickThree chains several steps, and each one assumes the step before it worked. The media insert's Uri goes straight into openOutputStream, and the stream is written without being checked. The result of getNextStartedActivityForResult is dereferenced for its intent at once. resolveActivity's ResolveInfo is dereferenced for activityInfo. grid.getChildAt(i) is passed to tap even if the grid built fewer than three cells. The gallery's result code and intent are handed to receiveResult without being looked at. If any of these comes back null or short, the test fails with a NullPointerException inside pickThree. If the gallery finished without RESULT_OK, the failure surfaces later as "expected 3" on the gridsize text. A reader then has to step through the helper to find out which stage broke.

Here is one example. If the book screen's pick intent resolves to nothing, picker is null and picker.activityInfo throws an NPE with no message today. With the checks, the failure reads "no activity resolves the pick intent Intent { ... }", followed by the intent itself. In a second case the grid populates only one cell. Today grid.getChildAt(1) is null and tap fails somewhere in the test host. With the checks, the message reads "the gallery grid shows 1 cells, fewer than the 3 inserted photos".

I use assertions with messages rather than explicit null checks that throw. That matches the JUnit style the file already uses and keeps each precondition a single line. For the started activity I peek first with peekNextStartedActivityForResult and then take it with the existing getNextStartedActivityForResult. The peek leaves the queue alone, so the call that consumes the entry stays as it is. For the result code I compare against Activity.RESULT_OK. Activity is already imported and otherwise unused. The book screen most likely ignores anything but an OK result, so a cancelled gallery would otherwise show up only as a wrong count. The result intent gets its own not-null check because receiveResult passes it straight on.

The grid check uses at least three cells rather than exactly three. The loop only needs the first three cells, and the media store starts empty for each test, so this is a precondition and not a new claim about the gallery. No existing assertion is removed or loosened. pickedPhotosShowAsThumbnails and theBookGoesToTolotOrToItsInstallPage keep their checks unchanged, and both gain the diagnostics because both go through pickThree.

The only new import is assertNotNull, next to the other static JUnit asserts. The inserted Uri gets a local name so it can be checked before the stream is opened, and the stream is checked before the write. The photo-bytes read is left alone. A missing PHOTO file already fails with a NoSuchFileException that names the path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +49,35 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			OutputStream out = media.openOutputStream(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+			Uri photo = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			assertNotNull("the media store refused to insert photo" + i + ".jpg", photo);
+			OutputStream out = media.openOutputStream(photo);
+			assertNotNull("no output stream opens on " + photo, out);
 			out.write(Files.readAllBytes(new File(PHOTO).toPath()));
 			out.close();
 		}
 		TolotActivity book = launch(TolotActivity.class);
 		tap(book.findViewById(R.id.btnGalleryPickMul));
+		assertNotNull("the pick button started no activity for result", shadowOf(book).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
 		// The pick intent is resolved through the package manager, and the gallery is launched by
 		// that resolved class name, so the test follows whatever activity the book screen's intent
 		// names.
 		ResolveInfo picker = book.getPackageManager().resolveActivity(pick, 0);
+		assertNotNull("no activity resolves the pick intent " + pick, picker);
 		GalleryPickActivity gallery = launch(new Intent(pick).setClassName(book, picker.activityInfo.name));
 		GridView grid = (GridView) gallery.findViewById(R.id.bitmapgrid);
 		// populateItems builds the grid's child views so that getChildAt can return the cells to
 		// tap.
 		shadowOf(grid).populateItems();
+		assertTrue("the gallery grid shows " + grid.getChildCount() + " cells, fewer than the 3 inserted photos",
+				grid.getChildCount() >= 3);
 		for (int i = 0; i < 3; i++) {
 			tap(grid.getChildAt(i));
 		}
 		tap(gallery.findViewById(R.id.button_end_select));
+		assertEquals("the gallery did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertNotNull("the gallery finished without a result intent", shadowOf(gallery).getResultIntent());
 		// The gallery's result code and intent are fed back as the result of the book screen's
 		// pick request.
 		shadowOf(book).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
